The expandable index always shows every group and every entry, so a reader looking for one word has to open group after group and scroll. The index should be able to narrow to what contains a typed query, ignoring case. A group whose heading matches should keep all of its entries. Otherwise only the matching entries should stay, and a group left with none should disappear. Clearing the query, or giving one that is only whitespace, should bring back the full index exactly as it was given to the adapter.

Right now the adapter is a thin view over two structures handed in by the constructor: listDataHeader gives the groups in order, and listDataChild maps each header to its child strings. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. Nothing can change what is shown after construction, except a caller mutating the lists it passed in. So the list always presents the whole index, and there is no way to ask for only the entries that match a search term.

The adapter is the natural place for this narrowing. Every lookup already goes through the two fields. If they point at a reduced header list and a reduced map, the rest of the class keeps working unchanged: positions, ids from getGroupId and getChildId, and row rendering through row. I therefore keep the constructor's arguments as the full index in two new final fields, allHeaders and allChildren. The visible state lives in the existing listDataHeader and listDataChild fields, which are already non-final. A public filter(String) rebuilds those two fields from the full index and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides.

I considered building a filtered copy in the caller and constructing a new adapter each time, since the constructor already accepts the two structures. That pushes the matching rules into every screen that shows an index, and it throws away the adapter and its recycled rows on each keystroke. I also considered implementing android.widget.Filterable with its background Filter. The index is a short list of strings and the matching is a cheap substring test, so the synchronous method is enough and avoids threading between a worker and the two fields that getGroupView and getChildView read. It can still be wrapped later.

The matching rule follows how someone uses a grouped index. If the header itself contains the query, the whole group stays with all its children, because the user is probably looking for that section. Otherwise each child is tested, only the matching children are kept, and a group with no surviving children is left out entirely, so the list shows no empty headings. The test is a substring check on lowercased text, and a small static helper, contains, does it for both headers and children. The query is trimmed and lowercased once, up front.

For the lowercasing I use Locale.ROOT, so the result does not depend on the device language. Farsi and Urdu text has no case, so for those strings the comparison simply becomes exact. For Latin transliterations it makes "DO" and "do" equal. A null query, an empty one, or one that is only spaces all reset the two fields to allHeaders and allChildren. That puts the adapter back into exactly the state the constructor left it in.

Take an example index with headers Greetings and Numbers. Greetings maps to salaam and khuda hafiz, and Numbers maps to yak and do. Today getGroupCount returns 2 and getChildrenCount(1) returns 2, and nothing can change that. After filter("DO"), the needle is "do". Greetings does not contain it, and neither does salaam or khuda hafiz, so that group is dropped. Numbers does not contain it either, but do does. The result is one group, getGroup(0) is Numbers, getChildrenCount(0) is 1, and getChild(0, 0) is do. After filter("greet"), the header Greetings matches, so it appears alone with both of its children.

There is one edge case in the existing contract. The class comment says every header must have a list in listDataChild, or getChildrenCount throws. When a matching header has no list, the filter puts that same null into the new map, so the behaviour is the same as unfiltered: it throws when the list asks for its children, not earlier. When a header does not match and has no list, there is nothing to scan, so the group is skipped rather than throwing inside filter. The header and child strings are also checked for null in contains, so a stray null entry never matches instead of failing.

Aliasing needs care. While no filter is active, the visible fields are the very objects the caller passed. Today's behaviour is therefore preserved exactly: a caller that mutates its lists and calls notifyDataSetChanged still sees the change. Once a query is applied, the visible fields are fresh copies, though a group kept for its header still shares the caller's child list, so other later changes to the caller's lists only show up when filter is called again. That is reasonable for an index built once, but I want the class javadoc to say that both fields now hold what the filter lets through. That sentence keeps its description of group i as listDataHeader.get(i) accurate.

The ids remain plain positions and hasStableIds still returns false. That matters more now, because a group's position changes as the filter changes. The existing comment on getGroupId already says the list must not rely on ids across data changes, so it stays true. The expanded state of the view is kept by position, so after narrowing, a caller probably wants to expand the remaining groups so the matches are visible. That choice belongs to the screen and not to the adapter, so the adapter leaves it alone.

The additions are two imports, ArrayList for the filtered lists and Locale for the lowercasing. There are also the two fields for the full index, the constructor assigning them, the filter method next to the other public methods, and the helper after row. Callers that only construct the adapter and hand it to an ExpandableListView compile and behave as before, because nothing changes until filter is called.

A test should pin down several cases: a header match keeps all of its children, in stored order. A child-only match keeps just the matching children, in order. A group with no match disappears. Matching ignores case for Latin text. A blank or null query restores the original header list object and map object. Calling filter twice with different queries always starts from the full index and never from the previous result.

@@ -14,23 +14,33 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows GroupList's index: group i is listDataHeader.get(i), and its children are the list that
- * listDataChild keeps under that header, in stored order.
+ * listDataChild keeps under that header, in stored order. Both fields hold what the current filter
+ * lets through, which is the whole index as given to the constructor until filter is called with a
+ * non-blank query.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // The full index as passed to the constructor. While no filter is applied, listDataHeader and
+    // listDataChild are these same objects, so changes the caller makes to them still show.
+    private final List<String> allHeaders;
+    private final HashMap<String, List<String>> allChildren;
 
     public GroupListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listDataChild;
     }
 
     @Override
@@ -88,6 +98,47 @@
     }
 
     /**
+     * Narrows the shown index to entries containing query, ignoring case. A group whose header
+     * matches keeps all of its children; otherwise it keeps only the children that match, and a
+     * group left with no children is hidden. A null or blank query shows the full index again.
+     * Each call starts from the full index, not from the previous result.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : allHeaders) {
+                List<String> all = allChildren.get(header);
+                if (contains(header, needle)) {
+                    headers.add(header);
+                    children.put(header, all);
+                    continue;
+                }
+                if (all == null) {
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String child : all) {
+                    if (contains(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast on the setText line holds only while list_row's root view is itself a TextView. A
      * recycled convertView keeps its old text until setText overwrites it.
      */
@@ -100,4 +151,8 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
